Editing on the works screen is easy to enter but hard to leave. On the image-to-video page, a click on the edit toggle while the list has works always turns editing on, so clicking it again does not bring swiping back. The back key leaves the whole screen in the middle of an edit, and changing tab does nothing to end one. Editing should belong to the page it was started on. A second click, the back key or a change of tab should end it and restore normal browsing. The close button should still leave at once.

The weakest spot is the image-to-video page. In `updateEditState` the only question asked is `fragment.isListEmpty()`. When it returns true, the cover goes to `GONE` and `isUserInputEnabled` becomes true. When it returns false, the cover goes to `VISIBLE` and swiping is turned off. Nothing in that condition knows whether the user is already editing, so the branch that ends editing is only reachable through an empty list.

Take the tab at position 2, which holds `MineWorkI2VFragment`, with three works in its list. The first click finds `isListEmpty()` false, so the cover appears and swiping stops. The second click finds three works again, takes the same branch and sets the same values. By the names alone, the user gets out only by emptying the list. It still has to be checked whether `updateEmptyState()` changes what `isListEmpty()` reports, but the screen should not depend on such a side effect.

The other page type does better, because its click handler branches on `fragment.isEditMode`. If that is true, the handler hides the cover, enables swiping and calls `setEditMode(true)`; otherwise it does the opposite and calls `setEditMode(false)`. The argument always repeats the current mode, so the fragment probably takes it as the mode to move away from. I need to confirm that in `MineWorkFragment`, and until then I keep exactly this pairing of mode and argument.

Two exits ignore editing altogether. `onBackPressed` goes straight to `super.onBackPressed()`, so a user who presses back to stop editing loses the whole screen. `onTabUnselected` only restyles the tab being left, so the cover, the disabled swiping and the edit label would all carry over to a page that nobody is editing. Whether a finger can reach the tab strip during an edit depends on where the cover lies in the layout, which has to be checked. The listener should be right in either case, because a selection can also come from code.

All of this has one cause: the activity never records that an edit is running or which page it belongs to. It only pushes values into three views. I therefore add one field, `editingPosition`, which holds the tab position of the page being edited. While the user is browsing it holds `TabLayout.Tab.INVALID_POSITION`, which is -1. A plain boolean would do for the back key, but it could not tell which fragment has to leave its mode once the selection has moved on.

That last point matters in `onTabUnselected`. `TabLayout` has normally already moved its selected position to the new tab when this callback runs, so asking for the current fragment there would probably give the wrong page. Reading the stored position avoids depending on that order. The call also goes before the `customView` check, because ending an edit has nothing to do with whether a tab has its own view.

The three view updates appear in both page paths, so I gather them into `showEditingControls(position)` and `showBrowsingControls()`. Each one also sets `editingPosition`, so the recorded state and the visible state change together. I prefer two functions to one with a boolean parameter, because each then carries its own label assignment exactly as the branches have it today. The tracking calls stay in their branches, since they belong to clicks on the toggle and not to the state itself.

With the field in place, the condition in `updateEditState` becomes `editingPosition == position || fragment.isListEmpty()`. In the example with three works, the first click compares -1 with 2, finds the list filled and starts editing with `editingPosition` at 2. The second click compares 2 with 2, so the cover is hidden, swiping is enabled and the field returns to -1. An empty list still never starts an edit, as today. If `isListEmpty()` does turn out to change after the first click, the second click ends the edit all the same.

For the exits that are not clicks on the toggle, I add `finishEditing()`. It returns false when no edit is running and otherwise restores the browsing controls, tells the page and returns true. A `MineWorkFragment` gets `setEditMode(true)` only if its `isEditMode` is still true, so a page that has already left the mode by itself is not switched back. The image-to-video page gets `updateEmptyState()`, the same call that `updateEditState` makes after either of its branches.

The page call inside `finishEditing()` sits in a try block that prints the stack trace, which is how `updateEditState` already treats a failure. The controls are restored before that block, so an exception in a fragment cannot leave the user behind the cover. The function still returns true in that case, because from the user's side the edit is over. Clearing the position first also means that a second call finds nothing left to do.

`onBackPressed` then needs one line: if `finishEditing()` returns true, it returns. The first press during an edit only ends it, and the next press reaches `super.onBackPressed()` and the `IntentChecker` test as before. When no edit is running, the first press already does that. No event is sent when back or a tab change ends an edit, because the existing events describe clicks on the toggle.

The close button calls `onBackPressed()` too, so without care it would now need two taps during an edit. A close icon should close, so its listener calls `finishEditing()` first and ignores the result. The following `onBackPressed()` then finds no running edit and leaves. I considered moving the leaving code into its own function for both callers, but keeping the `super` call inside the override is simpler and leaves that method recognisable.

One alternative is to lock the tab strip while an edit runs. That needs touch handling on every tab view, and it still leaves the image-to-video page with no way out. Ending the edit on a tab change is smaller and harder to get wrong. I also leave the field out of saved state: a recreated activity starts with -1 and, as far as I can tell, with the layout's initial cover, so the two should agree. `MineFragment` opens the screen through `MineWorkAct.start(it)`, and nothing about that call changes.

A test should pin the transitions rather than the labels. On the image-to-video page with a filled list, two clicks on `tvEdit` must leave `vCover` at `GONE` and `isUserInputEnabled` true. With an empty list, one click must leave the same values. On each page type, back during an edit must keep the activity open, and a second back must finish it. Selecting another tab during an edit must hide the cover and take the old page out of its mode. A tap on `ivClose` during an edit must finish the activity the first time.

@@ -3,8 +3,10 @@
  * button, an edit toggle and a cover view that blocks the pager while editing. initViews fills the
  * fragments list, and initObservers hands that same list to the adapter, so the list must be
  * filled by then. The selected tab position is the shared key: getCurrentFragment,
- * isI2VTabSelected and updateEditState all index fragments with it. Each click toggles the cover's
- * visibility, pager swiping and the edit label together, and logs the action through EventTracker.
+ * isI2VTabSelected and updateEditState all index fragments with it. Each click on the edit toggle
+ * switches the cover's visibility, pager swiping and the edit label together, and logs the action
+ * through EventTracker. An edit belongs to the page it was started on, kept in editingPosition: a
+ * second click, the back key or a change of tab ends it, while the close button leaves at once.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -59,6 +61,12 @@
      * IMG_FACE_CHANGE and 2 is MineWorkI2VFragment.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Tab position of the page being edited, or INVALID_POSITION while the user is browsing. Only
+     * showEditingControls and showBrowsingControls write it, so it always matches the cover.
+     */
+    private var editingPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_work
@@ -138,6 +146,9 @@
                 )
             )
 
+            // Back only ends a running edit, so the edit is ended here first and one tap is enough
+            // to close the screen.
+            finishEditing()
             // This can also open MainActivity, depending on the launching intent.
             onBackPressed()
         }
@@ -155,9 +166,9 @@
             val fragment = getCurrentFragment() ?: return@setOnClickListener
             val scene = fragment.currentScene
 
-            // Branches on the fragment's current mode. If it is true, the cover is hidden, swiping
-            // is enabled and setEditMode(true) is called. Otherwise the cover is shown, swiping is
-            // disabled and setEditMode(false) is called.
+            // Branches on the fragment's current mode. If it is true, the edit ends: the browsing
+            // controls come back and setEditMode(true) is called. Otherwise an edit starts on the
+            // selected tab: the editing controls are shown and setEditMode(false) is called.
             if (fragment.isEditMode) {
                 EventTracker.trackEvent(
                     StringDecoder.decrypt(""),
@@ -169,9 +180,7 @@
                         tabName = FunctionSceneHelper.getSceneName(scene)
                     )
                 )
-                vCover.visibility = View.GONE
-                viewPager.isUserInputEnabled = true
-                tvEdit.text = StringDecoder.decrypt("")
+                showBrowsingControls()
                 fragment.setEditMode(true)
             } else {
                 EventTracker.trackEvent(
@@ -184,9 +193,7 @@
                         tabName = FunctionSceneHelper.getSceneName(scene)
                     )
                 )
-                vCover.visibility = View.VISIBLE
-                viewPager.isUserInputEnabled = false
-                tvEdit.text = StringDecoder.decrypt("")
+                showEditingControls(tabLayout.selectedTabPosition)
                 fragment.setEditMode(false)
             }
         }
@@ -208,6 +215,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // An edit belongs to the page being left, so it must not carry over to the next
+                // one. This applies to tabs without a custom view as well.
+                finishEditing()
                 if (tab.customView == null) return
                 tab.customView?.let {
                     it.findViewById<View>(R.id.viewSel).visibility = View.GONE
@@ -267,20 +277,21 @@
     }
 
     /**
-     * Sets the cover, swiping and edit label for the I2V page according to whether its list is
-     * empty, and logs a different event for each case.
+     * Starts or ends editing on the I2V page, and logs a different event for each case. A click
+     * ends the edit that is running on this page; otherwise it starts one, unless the list is
+     * empty.
      */
     private fun updateEditState() {
         try {
             if (!isI2VTabSelected()) return
+            val position = tabLayout.selectedTabPosition
             // The cast relies on the type that isI2VTabSelected has just checked.
-            val fragment = fragments[tabLayout.selectedTabPosition] as MineWorkI2VFragment
-            // With an empty list, the cover is hidden and swiping stays on, so the user is not
-            // locked onto an empty page.
-            if (fragment.isListEmpty()) {
-                vCover.visibility = View.GONE
-                viewPager.isUserInputEnabled = true
-                tvEdit.text = StringDecoder.decrypt("")
+            val fragment = fragments[position] as MineWorkI2VFragment
+            // The list usually still holds works when the user is done, so a running edit is
+            // checked as well. With an empty list, the cover is hidden and swiping stays on, so
+            // the user is not locked onto an empty page.
+            if (editingPosition == position || fragment.isListEmpty()) {
+                showBrowsingControls()
                 EventTracker.trackEvent(
                     StringDecoder.decrypt(""),
                     EventTracker.buildEventParameters(
@@ -292,9 +303,7 @@
                     )
                 )
             } else {
-                vCover.visibility = View.VISIBLE
-                viewPager.isUserInputEnabled = false
-                tvEdit.text = StringDecoder.decrypt("")
+                showEditingControls(position)
                 EventTracker.trackEvent(
                     StringDecoder.decrypt(""),
                     EventTracker.buildEventParameters(
@@ -306,11 +315,58 @@
                     )
                 )
             }
-            // The fragment is refreshed after either branch.
+            // The fragment is refreshed after either branch, as finishEditing also does.
             fragment.updateEmptyState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records the page at the given position as the one being edited, shows the cover and stops
+     * swiping. The fragment itself is left to the caller.
+     */
+    private fun showEditingControls(position: Int) {
+        editingPosition = position
+        vCover.visibility = View.VISIBLE
+        viewPager.isUserInputEnabled = false
+        tvEdit.text = StringDecoder.decrypt("")
+    }
+
+    /**
+     * The counterpart of showEditingControls: no page is being edited, the cover is hidden and
+     * swiping works again. The fragment itself is left to the caller.
+     */
+    private fun showBrowsingControls() {
+        editingPosition = TabLayout.Tab.INVALID_POSITION
+        vCover.visibility = View.GONE
+        viewPager.isUserInputEnabled = true
+        tvEdit.text = StringDecoder.decrypt("")
+    }
+
+    /**
+     * Ends the running edit without a click on the edit toggle, so no event is logged. It works on
+     * the page the edit was started on, which need not be the selected one any more. Returns false
+     * when no edit was running.
+     */
+    private fun finishEditing(): Boolean {
+        val position = editingPosition
+        if (position == TabLayout.Tab.INVALID_POSITION) return false
+        // The controls come first, so a failure in the page cannot leave the user locked in.
+        showBrowsingControls()
+        try {
+            val page = fragments[position]
+            if (page is MineWorkFragment) {
+                // Same argument as in the edit toggle; skipped if the page has already left the
+                // mode by itself.
+                if (page.isEditMode) page.setEditMode(true)
+            } else if (page is MineWorkI2VFragment) {
+                page.updateEmptyState()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
@@ -329,6 +385,9 @@
     }
 
     override fun onBackPressed() {
+        // During an edit, the first press only ends it and the next one leaves the screen.
+        if (finishEditing()) return
+
         // The activity finishes first, then MainActivity is started only when IntentChecker
         // accepts the launching intent.
         super.onBackPressed()
